The three prize tiers on a puzzle live in six separate fields, prize1 to prize3 and quantity1 to quantity3. Any code that walks the tiers has to spell out each pair by hand. Working out how many prizes a puzzle really offers is also easy to get wrong: every quantity defaults to 1 even when its tier has no prize name, so a plain sum overstates the count.

Please add a way to read and set a tier by its level number (1 to 3). Also add a way to get the number of tiers that are actually set up and their combined quantity. Tiers without a name must not count. The stored fields and existing accessors must stay as they are.

Today the model stores prize tiers as three parallel pairs of fields: prize1 with quantity1, prize2 with quantity2, and prize3 with quantity3. Each has its own getter and setter. The comment above them already warns about the trap: every quantity starts at 1, even while its name stays null. A freshly built puzzle therefore reports a quantity of 1 on all three levels, although nothing has been configured beyond the first one, and possibly not even that.

Nothing in the class turns those pairs into something a caller can iterate over. Code that wants to list the prizes, or to decide how many draws can end with a prize, has to call getPrize1, getPrize2 and getPrize3 by name. It then has to remember, in every such place, that a quantity means nothing without its name. That rule belongs in the model, next to the fields it describes, rather than being repeated by whoever reads them.

Two pieces fit that need. The first is level-indexed access: getPrize(int) and setPrize(int, String), plus getQuantity(int) and setQuantity(int, int), where level 1 is the first prize. The second is a pair of summaries built on top of them. configuredPrizeLevels() counts the levels that have a name, and totalPrizeQuantity() adds up the quantities of only those levels.

The number of levels goes into a public constant, PRIZE_LEVELS = 3, placed right after the identifying fields. The loops and the range check use it instead of a bare 3.

I considered turning the six fields into an array or a small list of tier objects. That would be tidier, but it changes how the document is stored in MongoDB. Saved puzzles have prize1, quantity1 and the rest as top-level fields, and the repository works against this class as a persisted entity. Changing the layout would orphan existing data. The indexed accessors only read and write the existing fields through a switch, so the stored format and the six existing getters and setters stay exactly as they are.

Naming matters because the object is almost certainly serialized by more than the mapping layer. Spring Data MongoDB maps fields, so new methods never reach the database. A JSON layer in front of the web views, though, would treat any public no-argument getX or isX method as a property and start emitting it. That is why the summaries are called configuredPrizeLevels() and totalPrizeQuantity() rather than getTotalQuantity(). The indexed getters and setters take a level argument, so they are not bean properties either. The constant is static, so neither the mapping layer nor a JSON writer picks it up.

A level outside 1 to PRIZE_LEVELS throws IllegalArgumentException from a private checkLevel helper. The message names the allowed range and the level that was passed. I prefer this to quietly returning null or 0. A caller asking for level 0 or level 4 has made an off-by-one mistake, and a null would hide it behind the very same "no prize here" answer that legitimately empty tiers give.

checkLevel returns the level it checked, so each switch can take its result directly. Because the range is already enforced, the default branch safely stands for level 3.

Deciding what "configured" means needs care. A null name clearly means the tier is unused. Puzzles are probably edited through a form, though, and a form submission tends to bind an empty field as an empty string rather than null. So the private hasPrize(int) check treats a name that is null, or that is empty after trimming, as no prize.

Quantities also need a rule. Nothing stops setQuantity2(-1) or setQuantity2(0). A tier with a name but a quantity of zero or less adds nothing to the total instead of subtracting from it. It still counts as a configured level in configuredPrizeLevels(), because the tier has been named and a view listing tiers would show it.

Two examples show the difference. Take a new Puzzle with only setPrize1("A") called. Naively adding quantity1 + quantity2 + quantity3 gives 1 + 1 + 1 = 3. totalPrizeQuantity() returns 1 and configuredPrizeLevels() returns 1, because levels 2 and 3 have null names. Now take a puzzle with prize1 "A" and quantity1 2, prize2 "B" and quantity2 3, and prize3 set to "" with its default quantity of 1. The naive sum is 6, while totalPrizeQuantity() returns 5 and configuredPrizeLevels() returns 2. Finally, getPrize(2) returns "B", getQuantity(1) returns 2, and getPrize(4) throws.

I deliberately leave the winners field alone. It defaults to 1 and stands for the number of winners. It probably relates to the prize total, but whether winners may exceed the number of prizes, or must match it, is a business rule the model does not state. Enforcing it here could reject puzzles that callers save today.

The status, type, begin and end defaults are also untouched. Every existing getter and setter keeps its signature and behaviour, so the repository's finders by sid and type, along with anything else that reads the model, see no difference.

The comment above the prize fields should now say that the pairs can also be reached by level, and that only named levels count towards the total. The class-level comment only covers winners, the draw count and the time window, so it stays correct.

A test should pin down these cases. Indexed reads must agree with the numbered getters for all three levels, and indexed writes must land in the right numbered field. Levels 0 and 4 must throw IllegalArgumentException. A new puzzle with no names must give 0 for both summaries. A name that is only whitespace must not count. A named tier with quantity 0 or a negative quantity must count as a level but add nothing to the total. The "A"/"B"/"" example must give 5 and 2.

@@ -14,6 +14,11 @@
 	private String sid;
 
 	/**
+	 * Number of prize levels a puzzle carries, from prize1/quantity1 up to prize3/quantity3.
+	 */
+	public static final int PRIZE_LEVELS = 3;
+
+	/**
 	 * A new puzzle takes the Puzzle constant; this class gives the other two constants no
 	 * behaviour of their own.
 	 */
@@ -31,7 +36,9 @@
 
 	/**
 	 * Each prize name pairs with the quantity below it, and every quantity defaults to 1 even
-	 * while the name stays null.
+	 * while the name stays null. The pairs can also be reached by level (1 to PRIZE_LEVELS)
+	 * through getPrize(int) and getQuantity(int); only levels whose name is neither null nor
+	 * blank count towards configuredPrizeLevels() and totalPrizeQuantity().
 	 */
 	private String prize1; // 一等奖
 	private int quantity1 = 1;
@@ -145,6 +152,43 @@
 		this.prize3 = prize3;
 	}
 
+	/**
+	 * Returns the prize name of the given level, 1 being the first prize.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if level is not between 1 and PRIZE_LEVELS
+	 */
+	public String getPrize(int level) {
+		switch (checkLevel(level)) {
+		case 1:
+			return prize1;
+		case 2:
+			return prize2;
+		default:
+			return prize3;
+		}
+	}
+
+	/**
+	 * Sets the prize name of the given level, 1 being the first prize.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if level is not between 1 and PRIZE_LEVELS
+	 */
+	public void setPrize(int level, String prize) {
+		switch (checkLevel(level)) {
+		case 1:
+			this.prize1 = prize;
+			break;
+		case 2:
+			this.prize2 = prize;
+			break;
+		default:
+			this.prize3 = prize;
+			break;
+		}
+	}
+
 	public int getQuantity3() {
 		return quantity3;
 	}
@@ -153,6 +197,43 @@
 		this.quantity3 = quantity3;
 	}
 
+	/**
+	 * Returns the quantity of the given level, 1 being the first prize.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if level is not between 1 and PRIZE_LEVELS
+	 */
+	public int getQuantity(int level) {
+		switch (checkLevel(level)) {
+		case 1:
+			return quantity1;
+		case 2:
+			return quantity2;
+		default:
+			return quantity3;
+		}
+	}
+
+	/**
+	 * Sets the quantity of the given level, 1 being the first prize.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if level is not between 1 and PRIZE_LEVELS
+	 */
+	public void setQuantity(int level, int quantity) {
+		switch (checkLevel(level)) {
+		case 1:
+			this.quantity1 = quantity;
+			break;
+		case 2:
+			this.quantity2 = quantity;
+			break;
+		default:
+			this.quantity3 = quantity;
+			break;
+		}
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -200,4 +281,44 @@
 	public String getAnswer() {
 		return answer;
 	}
+
+	/**
+	 * Counts the levels whose prize has a name. A level with a null or blank name is not offered,
+	 * whatever its quantity says.
+	 */
+	public int configuredPrizeLevels() {
+		int count = 0;
+		for (int level = 1; level <= PRIZE_LEVELS; level++) {
+			if (hasPrize(level)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sums the quantities of the levels whose prize has a name. Quantities below 1 add nothing.
+	 */
+	public int totalPrizeQuantity() {
+		int total = 0;
+		for (int level = 1; level <= PRIZE_LEVELS; level++) {
+			int quantity = getQuantity(level);
+			if (hasPrize(level) && quantity > 0) {
+				total += quantity;
+			}
+		}
+		return total;
+	}
+
+	private boolean hasPrize(int level) {
+		String prize = getPrize(level);
+		return prize != null && prize.trim().length() > 0;
+	}
+
+	private static int checkLevel(int level) {
+		if (level < 1 || level > PRIZE_LEVELS) {
+			throw new IllegalArgumentException("prize level must be between 1 and " + PRIZE_LEVELS + ": " + level);
+		}
+		return level;
+	}
 }
